When the contact list is filtered, nothing in a row shows why it matched. The adapter stores the search text and redraws, but never uses that text. The filter also only matches the start of the whole name, so typing "lee" does not find "Ann Lee". And because the typed text is upper-cased with the device's language rules, some languages can miss names that plainly match.

Rows should show the matched part of the name or number in bold. Searching should also match the start of any word in the name, and work the same under every device language.

Today setSearch stores the text in mSearchString, sets searchActive and calls notifyDataSetChanged. That redraw gains nothing, because bindView never reads mSearchString or searchActive. It sets the name and number as plain strings, so a redrawn row looks exactly as it did. The adapter tracks search state that nothing uses. The visible gap is that a filtered list gives no hint of what in each row matched the typed text.

The filter in runQueryOnBackgroundThread has its own limits. It upper-cases the constraint, appends "*", and passes it twice: once against UPPER of the name column and once against the raw number column. Both are whole-string GLOB prefixes. For "jo" the parameters are "JO*" and "JO*", so "John" and "Jonas" match, but "Mary Jones" does not. For "lee", "Ann Lee Smith" is excluded unless its number happens to start with those letters. Users often remember a surname rather than a first name, so prefix-of-whole-name matching is too narrow.

The upper-casing is also a problem. constraint.toString().toUpperCase() uses the default locale. In a locale with special case rules, "li" becomes "L" followed by a dotted capital I. SQLite's UPPER on the column only folds plain ASCII letters, so "Linda" becomes "LINDA" and never matches. Upper-casing with Locale.US keeps both sides on the same folding, so "li" becomes "LI" and the row is found again. The comparison still depends on UPPER in the query, so names with non-ASCII letters behave as they do today: "é" against "émile" fails before and after. I leave that limit alone because it lies in the database function, not in this code.

For word matching I add a second name pattern: "* " followed by the upper-cased text and "*". GLOB's leading "*" consumes anything up to a literal space, so "* LEE*" matches "ANN LEE SMITH". I build the where clause once from two local column names, name/number on legacy devices and display_name/data1 otherwise. The old branches differed only in those names. The placeholders come in the order name prefix, name word start, number prefix, and the params array follows the same order. The number stays a whole-string prefix, because a phone number has no words worth matching separately. A null constraint still leaves where and params null, so every row comes back as before.

For the highlighting, one small static matcher mirrors those GLOB patterns in Java. It returns 0 if the text starts with the search text, ignoring case. When word starts are allowed, it returns the first position i whose previous character is a plain space and where the text continues with the search text. Otherwise it returns -1. I check only for ' ' rather than Character.isWhitespace, because the SQL pattern contains a literal space. If the matcher used a wider rule, it would bold rows the query would never have returned for that reason. I use regionMatches with ignoreCase rather than upper-casing both strings, because upper-casing can change a string's length and then the span offsets would not line up with the displayed text.

A second helper takes a display string and returns either that string or a SpannableString with a bold StyleSpan. The span covers the match start through start plus the search length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. It returns the plain text when searchActive is false, when mSearchString is null or empty, when the text is null, or when nothing matches. TextView.setText accepts a CharSequence, so bindView can pass the result directly, and a null name still reaches setText as null, just as it does now. I use bold rather than a colour because a colour would need a resource or a hard-coded value that may clash with the row layout. Bold needs only Typeface and the span classes from the platform.

The name is highlighted with word starts allowed and the number without, matching the filter. With search "lee" and the name "Ann Lee Smith", the matcher skips position 0 ("Ann" does not match), finds position 4 preceded by a space, and bolds "Lee" over 4 to 7. With search "555" and the number "555-1234", the first three digits are bold. With search "jo", "Jonas" gets "Jo" bold at 0 to 2.

One asymmetry remains. The query treats "*", "?" and "[" in the typed text as GLOB wildcards, but the matcher compares literally. A search such as "j*n" can still list "John", but that row gets no bold. I accept this: no highlight is better than a wrong one, and escaping wildcards in the query would change which rows appear for reasons unrelated to this work.

The binding has to live in one place. newView currently repeats much of bindView: it looks up the key, queries ContactDbList, loads the avatar, and sets the name, number, tag and listener. bindView then does all of that again for the same position, since CursorAdapter calls it immediately afterwards. If I add highlighting only to bindView, newView keeps a second path that sets plain text, relying on being overwritten. I reduce newView to inflating contact_row and update its comment to say that bindView sets everything. That also removes a duplicate isinlist query and a duplicate displayImage call per new row.

Trimming newView needs one check. The old code attached the listener inside newView only after setting the checkbox, so that setChecked wrote nothing back. bindView already sets the tag, detaches any listener, sets the checked state, and then calls setListener. A fresh view has no listener, so the first bind also writes nothing, and the tag is in place before the user can touch the box.

setSearch and stopSearch keep their behaviour: searchActive and mSearchString are package-visible, and the fragment probably reads them. Only their comments change, to say that the redraw now shows or removes the bold match. stopSearch still returns early when no search is active. I also leave setSearch accepting null or empty text; the highlight helper treats that as no match. I note on the mSearchString field what it now drives, and extend the class comment with the word-start matching and the highlighting.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and java.util.Locale. All are platform or standard library.

Tests should pin down the query side. With constraint "lee", the parameters should be "LEE*", "* LEE*" and "LEE*" in that order. With a null constraint, where and params should stay null. Upper-casing "li" must give "LI" even when the default locale is Turkish. On the matcher side, "Ann Lee Smith" with "lee" and word starts should give 4, and without word starts -1. "John" with "JO" should give 0. "Al" with "alan" should give -1 without any exception, since regionMatches simply returns false when the search is longer than the text. A name with a leading space such as " Jo" with "jo" should give 1, matching what "* JO*" accepts.

@@ -5,7 +5,9 @@
  * as the checkbox tag, handed to ImageLoader as the image URI, and used to read and write
  * selection for the fragment's current contactMode. runQueryOnBackgroundThread supplies filtered
  * cursors from the legacy Contacts.Phones table or the newer phones data URI, each with its
- * matching projection.
+ * matching projection. A filter matches the start of the whole name, the start of any word in
+ * the name after a space, or the start of the number; while a search is active, the matching
+ * part of each row's name or number is shown in bold.
  */
 package com.zenrelix.callrecorder;
 
@@ -13,8 +15,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class ContactsAdapter extends CursorAdapter implements Filterable {
     
     private ContentResolver mContent;
@@ -51,6 +59,7 @@
         "lookup",
         "contact_id"};
     
+    /** Text last passed to setSearch; while searchActive, its match in each row is shown in bold. */
     String mSearchString;
 
     private Activity m_activity;
@@ -92,6 +101,47 @@
     	});
     }
     
+    /**
+     * Finds where the search text matches, mirroring the GLOB patterns of
+     * runQueryOnBackgroundThread: a case-insensitive prefix of the whole text or, when wordStarts
+     * is set, of any word that follows a space. Returns the start of the match, or -1.
+     */
+    private static int findMatch(String text, String search, boolean wordStarts) {
+        if(text == null || search == null || search.length() == 0) {
+            return -1;
+        }
+        if(text.regionMatches(true, 0, search, 0, search.length())) {
+            return 0;
+        }
+        if(wordStarts) {
+            for(int i = 1; i < text.length(); i++) {
+                if(text.charAt(i - 1) == ' '
+                        && text.regionMatches(true, i, search, 0, search.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the current search match in bold, or the plain text when no search is
+     * active or nothing matches.
+     */
+    private CharSequence highlight(String text, boolean wordStarts) {
+        if(!searchActive) {
+            return text;
+        }
+        int start = findMatch(text, mSearchString, wordStarts);
+        if(start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView nameText = (TextView) view.findViewById(R.id.user_name);
@@ -103,8 +153,9 @@
         TextView secondLetter = (TextView)view.findViewById(R.id.second_letter);
         
         String name = cursor.getString(1);
-        nameText.setText(name);
-        numberText.setText(cursor.getString(2));
+        // Names may match at any word start, numbers only at their start, as in the filter.
+        nameText.setText(highlight(name, true));
+        numberText.setText(highlight(cursor.getString(2), false));
         
         // Legacy rows carry the person id at index 3; newer rows carry lookup at 3 and the contact
         // id at 4.
@@ -162,41 +213,20 @@
     }
 
     /**
-     * CursorAdapter calls bindView right after newView for the same position, so the initials and
-     * the listener reset done there complete this row.
+     * Only inflates the row. CursorAdapter calls bindView right after newView for the same
+     * position, so the text, search highlighting, avatar, initials, tag and checkbox state are
+     * all set there; a fresh row has no listener yet, so that first bind writes nothing back.
      */
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        final View view = mInflater.inflate(R.layout.contact_row, parent, false);
-        TextView nameText = (TextView) view.findViewById(R.id.user_name);
-        TextView numberText = (TextView) view.findViewById(R.id.phone_number);
-        ImageView iv = (ImageView)view.findViewById(R.id.avatar_image);
-        final CheckBox btn_selected = (CheckBox)view.findViewById(R.id.check_contact);
-        
-        String key = cursor.getString(SdkVersion.legacyDevice ? 3 : 4);
-        ContactDbList cdb = ContactDbList.getinstance(m_context);
-        // The box is checked before setListener attaches the listener, so setting this initial
-        // state writes nothing back.
-        if(cdb.isinlist(key, m_clf.contactMode)) {
-            btn_selected.setChecked(true);
-        }
-        
-        iv.setImageDrawable(null);
-        ImageLoader.getInstance().displayImage(key, iv, CallRecorder.getDisplayOptions());
-
-        String name = cursor.getString(1);
-        nameText.setText(name);
-        numberText.setText(cursor.getString(2));
-        
-        btn_selected.setTag(key);
-        setListener(btn_selected);
-        return view;
+        return mInflater.inflate(R.layout.contact_row, parent, false);
     }
 
     /**
      * If no FilterQueryProvider is set, this builds a prefix filter: the constraint is
-     * upper-cased, suffixed with "*" and matched with GLOB against the upper-cased name or the raw
-     * number. For "jo", both parameters become "JO*", matching "John" or "Jonas"; a null
-     * constraint returns every row.
+     * upper-cased with Locale.US and matched with GLOB against the upper-cased name, both as a
+     * prefix of the whole name and as a prefix of any word after a space, or as a prefix of the
+     * raw number. For "jo", the parameters become "JO*", "* JO*" and "JO*", matching "John",
+     * "Jonas" or "Mary Jones"; a null constraint returns every row.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
@@ -208,17 +238,17 @@
         String where=null;
         String[] params = null;
         if(constraint != null) {
-            if(SdkVersion.legacyDevice) {
-                where = "UPPER(" + "name"
-                        + ") GLOB ? " + " OR " + "number" + " GLOB ?";
-
-            } else {
-                where = "UPPER(" + "display_name"
-                        + ") GLOB ? " + " OR " + "data1" + " GLOB ?";
-            }
-
-            params = new String[]{constraint.toString().toUpperCase()+"*",
-                    constraint.toString().toUpperCase()+"*" };
+            String nameColumn = SdkVersion.legacyDevice ? "name" : "display_name";
+            String numberColumn = SdkVersion.legacyDevice ? "number" : "data1";
+            where = "UPPER(" + nameColumn + ") GLOB ? "
+                    + " OR " + "UPPER(" + nameColumn + ") GLOB ? "
+                    + " OR " + numberColumn + " GLOB ?";
+
+            // Locale.US keeps the upper-casing to the plain letters SQLite's UPPER folds, so a
+            // device locale with special case rules cannot turn a typed letter into one the
+            // upper-cased column never contains.
+            String upper = constraint.toString().toUpperCase(Locale.US);
+            params = new String[]{upper + "*", "* " + upper + "*", upper + "*" };
         }
         if(SdkVersion.legacyDevice) {
             return mContent.query(Contacts.Phones.CONTENT_URI, PHONES_PROJECTION, where != null ? where.toString(): null,
@@ -235,7 +265,8 @@
     }
     
     /**
-     * Records the search text, marks the search as active and asks the attached views to redraw.
+     * Records the search text, marks the search as active and asks the attached views to redraw,
+     * so each visible row shows the matching part of its name or number in bold.
      */
     public void setSearch(String search) {
         mSearchString = search;
@@ -244,7 +275,8 @@
     }
     
     /**
-     * Returns early when no search is active, so no redraw happens.
+     * Returns early when no search is active, so no redraw happens. Otherwise the rows redraw
+     * without any bold match.
      */
     public void stopSearch() {
         if(!searchActive) {
